A notification that goes through a Parcel does not come back whole. Its display type, component type and custom message are silently dropped, so one sent as "hide and display the message later" arrives as an ordinary one, and a screen that receives it may open the wrong kind of component or show no message. Every detail a notification holds should survive the trip unchanged, including details that are null. The transfer should also stop depending on strict field order, so that a detail handled on only one side cannot corrupt the others.

The Parcel constructor and writeToParcel are mirror images: seventeen values go out in one order and seventeen come back in the same order. As far as they go, the two lists agree. The trouble is what neither of them mentions. The class also holds notificationDisplayType, componentType and customMessage, and none of the three is written or read.

Nothing fails when that happens. The receiving side builds an object, the seventeen listed values are right, and the three others keep whatever their declarations start them with. For notificationDisplayType that is 1, which is DISPLAYTYPE_SHOW_NOTIFICATION. So a receiver cannot tell "the sender chose 1" from "the sender's choice was lost", and that makes the gap easy to overlook.

These values matter to the rest of the program. The code that builds the click intent branches on getComponentType being 2 or 4, and it puts getCustomMessage into the extras for the rate-us message and the description. If the notification it works on has been through a Parcel, it takes the branch for the starting component type and passes on an empty message. Whether every such path really involves a parcelled instance still has to be checked, but the class promises to be Parcelable and should keep that promise by itself.

Take a notification with title "Maintenance", display type 2, component type 4 and custom message "Back at noon". Under the present lines the title arrives as "Maintenance", but the display type arrives as 1, the component type is the declared starting value whatever was sent, and "Back at noon" is gone, because no line ever puts it in the parcel. Under the new lines the same object comes back with 2, 4 and "Back at noon", and the title is still "Maintenance".

The smallest remedy would be three more writes at the end of writeToParcel and three more reads at the end of the constructor. That would close today's gap, and I considered stopping there. But the comment above the constructor already explains why this layout is fragile: a Parcel has no field names, and a field handled on only one side shifts every later value. The list would grow to twenty positional entries, sixteen of them strings in long runs, where a swap compiles and runs without complaint.

So I prefer to rewrite the transfer around names. writeToParcel fills a Bundle with one entry per field under a fixed key and writes that Bundle as the only item in the parcel. The constructor reads the Bundle and picks each field out by its key. Bundle comes from android.os, the same package as Parcel, so this needs one import and no new dependency.

The difference shows when somebody slips. Suppose the read of recordId is forgotten while its write stays. With positional reads, viewLinkName receives the record id, formLinkName receives the view link name, and so on to the end. With keys, recordId alone keeps its starting value and everything else is still correct. The order of the lines stops carrying meaning, so a later tidy-up of either method cannot break the other.

The keys become private constants used by both sides, so a misspelt name is a compile error and not a value that quietly goes missing. They are private because no caller has any business with them. The remaining duty for whoever adds a field is a key, a put and a get, and I want the comment beside the keys to say so, since forgetting all three is exactly how the present gap looks.

Null needs care. The strings may legitimately be null, and today writeString and readString carry null through as null. putString accepts a null value and the one-argument getString returns null for it, so that result stays. The two-argument getString would be the wrong choice here: it substitutes its default when the stored value is null, so a null title could turn into an empty string on arrival. For a notification whose title is null, both the present and the new lines give back null.

The numbers have a different concern. The notification type is currently written as an int and narrowed on the way back, because Parcel is used there through its int methods. Bundle has short accessors, so the three short fields can travel as shorts without a cast, and the theme colour stays an int. I pass the field itself as the fallback for each number, so a missing entry leaves the declared starting value in place instead of a zero, which is none of the listed display types.

Two details around the Bundle are worth settling. readBundle takes a class loader; the contents are only strings and primitive values, so none of them needs it, but passing the class's own loader is the explicit form and harmless. And describeContents can go on returning 0, because a Bundle with only those contents holds no file descriptor. Its comment should speak of the Bundle, as that is now what goes into the parcel.

The layout inside the parcel changes, so I have to ask who depends on it. A Parcel is meant for passing objects between live components and not for storage, and both ends of this one are the same class. The constructor and writeToParcel change together, so they always agree within one installed version. Any code that wrote these bytes to disk would already be misusing the platform; I expect none does, though a quick search for marshall would confirm it. The simple three-field extension would alter the layout as well, so this is no argument for it.

There is a price: the key names travel with every notification, some hundreds of bytes each. Notifications are probably handed over singly or in short lists, so that is small next to what a transaction allows. In exchange the transfer tolerates reordering and partial mistakes. The signatures of the constructor, writeToParcel and CREATOR stay as they are, so callers compile unchanged; what they notice is that a received notification now reports the display type, component type and custom message it was sent with.

A test should write a fully populated notification to a Parcel, reset the position, rebuild it through CREATOR and compare every getter, using a different value for each string so that a crossed key shows up. Display type 2 and component type 4 are good choices, since they differ from the values a lost field would show. A second case should leave the optional strings unset and expect null back. A third should write two notifications in a row into one parcel and read both, which pins down that each read consumes exactly what its write produced. These need a real Parcel, so they belong on a device or in an environment that supplies one.

@@ -1,13 +1,15 @@
 /*
  * Carries one in-app notification: the type code, message, title and timestamp from the
  * constructor, plus application, component, record and URL details filled in through setters. It
- * implements Android Parcelable: writeToParcel and the Parcel constructor flatten and rebuild it
- * field by field in one fixed order. CREATOR is the hook Android uses to rebuild single instances
+ * implements Android Parcelable: writeToParcel puts every field into a Bundle under its own key,
+ * and the Parcel constructor picks the fields out again by those keys, so the order of the lines
+ * does not matter on either side. CREATOR is the hook Android uses to rebuild single instances
  * and arrays. The short constants list the values expected in notificationType, componentType and
  * notificationDisplayType.
  */
 package com.zoho.creator.jframework;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +36,32 @@
 	 */
 	public static final short DISPLAYTYPE_SHOW_NOTIFICATION = 1;
 	public static final short DISPLAYTYPE_HIDE_NOTIFICATION_AND_DISPLAY_MESSAGE_LATER = 2;
+
+	/**
+	 * Keys of the Bundle that carries a notification through a Parcel, one for each instance field.
+	 * A new field needs a key here, a put in writeToParcel and a get in the Parcel constructor;
+	 * without them it falls back to its starting value on the receiving side.
+	 */
+	private static final String KEY_NOTIFICATION_TYPE = "notificationType";
+	private static final String KEY_NOTIFICATION_DISPLAY_TYPE = "notificationDisplayType";
+	private static final String KEY_RF_ID = "rfID";
+	private static final String KEY_APP_OWNER_NAME = "appOwnerName";
+	private static final String KEY_NOTIFICATION_MESSAGE = "notificationMessage";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_TIME_STAMP = "timeStamp";
+	private static final String KEY_APPLICATION_TYPE = "applicationType";
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_APP_LINK_NAME = "appLinkName";
+	private static final String KEY_THEME_COLOR = "themeColor";
+	private static final String KEY_COMP_LINK_NAME = "compLinkName";
+	private static final String KEY_COMPONENT_TYPE = "componentType";
+	private static final String KEY_APP_DISPLAY_NAME = "appDisplayName";
+	private static final String KEY_RECORD_ID = "recordId";
+	private static final String KEY_VIEW_LINK_NAME = "viewLinkName";
+	private static final String KEY_FORM_LINK_NAME = "formLinkName";
+	private static final String KEY_URL_TO_LOAD = "urlToLoad";
+	private static final String KEY_CUSTOM_MESSAGE = "customMessage";
+	private static final String KEY_SHARED_BY = "sharedBy";
 
 	private short notificationType = 1;
 	private short notificationDisplayType = 1;
@@ -172,55 +200,67 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them, because a Parcel has no field
-	 * names. Swapping two reads, or adding a field on only one side, shifts every later value into
-	 * the wrong field. The type is written as an int and narrowed back to a short here.
+	 * Rebuilds a notification from the single Bundle that writeToParcel writes. Each field is looked
+	 * up by its key, so a field missing on one side cannot shift the others. A number without an
+	 * entry keeps the starting value from its declaration. Strings use the getString without a
+	 * default, because a string that was null when written has to come back as null.
 	 */
 	ZCNotification(Parcel in) {
-		notificationType = (short) in.readInt();
-		rfID = in.readString();
-		appOwnerName = in.readString();
-		notificationMessage = in.readString();
-		title = in.readString();
-		timeStamp = in.readString();
-		applicationType = in.readString();
-		appId = in.readString();
-		appLinkName = in.readString();
-		themeColor = in.readInt();
-		compLinkName = in.readString();
-		appDisplayName = in.readString();
-		recordId = in.readString();
-		viewLinkName = in.readString();
-		formLinkName = in.readString();
-		sharedBy = in.readString();
-		urlToLoad = in.readString();
+		Bundle state = in.readBundle(ZCNotification.class.getClassLoader());
+		notificationType = state.getShort(KEY_NOTIFICATION_TYPE, notificationType);
+		notificationDisplayType = state.getShort(KEY_NOTIFICATION_DISPLAY_TYPE, notificationDisplayType);
+		rfID = state.getString(KEY_RF_ID);
+		appOwnerName = state.getString(KEY_APP_OWNER_NAME);
+		notificationMessage = state.getString(KEY_NOTIFICATION_MESSAGE);
+		title = state.getString(KEY_TITLE);
+		timeStamp = state.getString(KEY_TIME_STAMP);
+		applicationType = state.getString(KEY_APPLICATION_TYPE);
+		appId = state.getString(KEY_APP_ID);
+		appLinkName = state.getString(KEY_APP_LINK_NAME);
+		themeColor = state.getInt(KEY_THEME_COLOR, themeColor);
+		compLinkName = state.getString(KEY_COMP_LINK_NAME);
+		componentType = state.getShort(KEY_COMPONENT_TYPE, componentType);
+		appDisplayName = state.getString(KEY_APP_DISPLAY_NAME);
+		recordId = state.getString(KEY_RECORD_ID);
+		viewLinkName = state.getString(KEY_VIEW_LINK_NAME);
+		formLinkName = state.getString(KEY_FORM_LINK_NAME);
+		urlToLoad = state.getString(KEY_URL_TO_LOAD);
+		customMessage = state.getString(KEY_CUSTOM_MESSAGE);
+		sharedBy = state.getString(KEY_SHARED_BY);
 	}
 
 	@Override
 	public int describeContents() {
-		// Returns 0 because nothing written to the parcel is a file descriptor.
+		// Returns 0 because the Bundle written to the parcel holds only strings and numbers, no
+		// file descriptor.
 		return 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		parcel.writeInt(notificationType);
-		parcel.writeString(rfID);
-		parcel.writeString(appOwnerName);
-		parcel.writeString(notificationMessage);
-		parcel.writeString(title);
-		parcel.writeString(timeStamp);
-		parcel.writeString(applicationType);
-		parcel.writeString(appId);
-		parcel.writeString(appLinkName);
-		parcel.writeInt(themeColor);
-		parcel.writeString(compLinkName);
-		parcel.writeString(appDisplayName);
-		parcel.writeString(recordId);
-		parcel.writeString(viewLinkName);
-		parcel.writeString(formLinkName);
-		parcel.writeString(sharedBy);
-		parcel.writeString(urlToLoad);
+		// The Bundle is the only item written; the Parcel constructor reads it back by key.
+		Bundle state = new Bundle();
+		state.putShort(KEY_NOTIFICATION_TYPE, notificationType);
+		state.putShort(KEY_NOTIFICATION_DISPLAY_TYPE, notificationDisplayType);
+		state.putString(KEY_RF_ID, rfID);
+		state.putString(KEY_APP_OWNER_NAME, appOwnerName);
+		state.putString(KEY_NOTIFICATION_MESSAGE, notificationMessage);
+		state.putString(KEY_TITLE, title);
+		state.putString(KEY_TIME_STAMP, timeStamp);
+		state.putString(KEY_APPLICATION_TYPE, applicationType);
+		state.putString(KEY_APP_ID, appId);
+		state.putString(KEY_APP_LINK_NAME, appLinkName);
+		state.putInt(KEY_THEME_COLOR, themeColor);
+		state.putString(KEY_COMP_LINK_NAME, compLinkName);
+		state.putShort(KEY_COMPONENT_TYPE, componentType);
+		state.putString(KEY_APP_DISPLAY_NAME, appDisplayName);
+		state.putString(KEY_RECORD_ID, recordId);
+		state.putString(KEY_VIEW_LINK_NAME, viewLinkName);
+		state.putString(KEY_FORM_LINK_NAME, formLinkName);
+		state.putString(KEY_URL_TO_LOAD, urlToLoad);
+		state.putString(KEY_CUSTOM_MESSAGE, customMessage);
+		state.putString(KEY_SHARED_BY, sharedBy);
+		parcel.writeBundle(state);
 	}
 
 	/**
